An agent store can hold one discovery result, but it offers no way to relate that result to a later one. After a second discovery, callers must work on the raw set themselves to learn which agents are new or no longer found. Simply adding the later agents keeps outdated details for those already known.

Let a store take over a later store's agents, with the later details winning, and report which were new. It should also tell which of its agents the later store lacks, and drop those only on request. Store ids and existing behaviour stay unchanged.

The store is a thin holder today. It keeps the set it is given, hands the same object back from getAgents, and carries an id that setStoreId can replace. Nothing in it relates one discovery result to another, although a set of discovered agents is exactly the kind of thing that goes stale and gets discovered again. Whoever wants to know what changed has to fetch two raw sets and do the set work by hand.

That hand work has a trap in it. A TreeSet ignores an add when it already holds an element that compares as equal, so calling addAll with the later agents leaves the older objects in place. If agents compare by something like their address, which is probably so but lives in the agent class, a changed description or interface list in the later result is silently lost. addAll also answers only with a boolean, so it does not say which agents were new.

I want three operations on the store itself. getAgentsMissingFrom answers what the other store lacks and changes nothing. update takes the later agents over and returns the ones that were unknown. removeAgentsMissingFrom drops the vanished agents and returns them. Keeping the removal apart from update is deliberate: an agent that does not answer during one discovery may only be down for a moment, so forgetting it has to be the caller's decision.

Take a store with a, b and c, and a later one with b, c and d. At present, adding the second set to the first gives a, b, c and d, but b and c are still the old objects and the caller only learns that something changed. With update, the store holds the same four, b and c are the later objects, and the returned set holds just d. getAgentsMissingFrom returns a, whether it is asked before or after the update, and removeAgentsMissingFrom then leaves b, c and d.

To make the later details win, update removes the matching agent first and then adds the later one. The result of the remove also tells whether the agent was known, so one step serves both purposes. I considered computing the difference and then calling addAll, but that would bring back the problem of stale objects for every agent present in both stores.

Because the set is not copied when a store is made, two stores can share one set object, and a store can also be passed to itself. Removing and adding while iterating over that same set would fail with a ConcurrentModificationException. So update walks over a copy of the later set. In the shared case with a and b, every agent is found as known, the content ends up the same and the returned set is empty. The read-only comparison has no such problem, since it removes only from its own copy.

Ordering deserves care too, because a TreeSet matches elements through its comparator or natural order. The set of new agents is created with this store's comparator, and copying a variable typed as TreeSet picks the SortedSet constructor, which keeps the ordering. Matching in all three operations therefore follows the ordering of the store being asked. Both stores probably use the same one anyway. A store whose set is null, or a null argument, fails with a NullPointerException in these operations; I see no sensible comparison to offer there, and I leave the constructor's tolerance alone.

The sharing has a consequence for callers that the field comment should spell out. AgentManager creates a store directly from its discoveredAgents, so updating such a store changes the manager's set as well. That matches the existing rule that changes are shared, but the store now makes such changes itself. Whether discovery can still be filling that set at the same moment has to be checked before anyone calls update there; the methods add no locking. The id is not touched by any of this, and I say so beside the storeId field, since a reader could well expect it to be taken over along with the agents.

A test should use elements that compare as equal but are distinct objects, and check that update leaves the later one in the store. It should also pin the returned sets for the a, b, c, d example, an empty result for two stores sharing one set, an unchanged id, and that getAgentsMissingFrom alters neither store. The returned sets are fresh objects, so changing one must not affect the store either. The raw collection types stay, in keeping with the rest of the class.

@@ -1,17 +1,20 @@
 /*
  * Holds a set of discovered agents together with an identifying string. It also fixes the string
- * names for a store's parts and the name of its DTD file.
+ * names for a store's parts and the name of its DTD file. A store can be compared with the store of
+ * a later discovery and brought up to date from it.
  */
 package com.renlalio.metrica.poller.administration;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class AgentStore {
     
     /**
      * The set given to the constructor is kept as is, not copied. getAgents therefore returns that
-     * same object, and changes made through either reference are shared.
+     * same object, and changes made through either reference are shared. That includes the changes
+     * made by update and removeAgentsMissingFrom.
      */
     private TreeSet discoveredAgents = null;
     
@@ -21,6 +24,45 @@
     
     public TreeSet getAgents() {
         return discoveredAgents;
+    }
+    
+    /**
+     * Returns the agents of this store that the other store does not hold, as a new set. Agents are
+     * matched by the ordering of this store's set. Neither store is changed.
+     */
+    public TreeSet getAgentsMissingFrom(AgentStore other) {
+        TreeSet missing = new TreeSet(discoveredAgents);
+        for (Iterator i = other.discoveredAgents.iterator(); i.hasNext(); ) {
+            missing.remove(i.next());
+        }
+        return missing;
+    }
+    
+    /**
+     * Takes over all agents of a later store. An agent known here already is replaced by the later
+     * one. Agents that the later store lacks are kept, see removeAgentsMissingFrom.
+     * Returns the agents that were not known before, as a new set.
+     */
+    public TreeSet update(AgentStore newer) {
+        TreeSet added = new TreeSet(discoveredAgents.comparator());
+        // Both stores may share one set object, so iterate over a copy.
+        for (Iterator i = new TreeSet(newer.discoveredAgents).iterator(); i.hasNext(); ) {
+            Object agent = i.next();
+            // A plain add would keep the older agent, so that one is removed first.
+            boolean known = discoveredAgents.remove(agent);
+            discoveredAgents.add(agent);
+            if (!known) added.add(agent);
+        }
+        return added;
+    }
+    
+    /**
+     * Drops the agents that the later store does not hold and returns them as a new set.
+     */
+    public TreeSet removeAgentsMissingFrom(AgentStore newer) {
+        TreeSet removed = getAgentsMissingFrom(newer);
+        discoveredAgents.removeAll(removed);
+        return removed;
     }
     
     public void setStoreId(String storeId) {
@@ -73,7 +115,7 @@
     
     /**
      * Default id used until setStoreId replaces it. setStoreId also accepts null, which getStoreId
-     * then returns.
+     * then returns. Taking over agents from another store does not change the id.
      */
     private String storeId = "The agent store";
 }
